Coupon rows print the word "null" when the server leaves out a coupon's end date, discount amount or spend threshold. A row can then read "有效期至null", "￥null" or "满null元可用". The merchant phone is already guarded against this. The same care should cover these three fields: a missing end date or threshold should leave that line blank, and a missing amount should show only the currency sign.

The `convert` method builds three of its texts by plain string concatenation: "有效期至" + `item.getTicketEndTime()`, "￥" + `item.getSubAmount()`, and "满" + `item.getMeetAmount()` + "元可用". Java turns a null operand into the four letters "null". So a coupon bean with no end date ends up showing "有效期至null" in `tvDes`, and one with no threshold shows "满null元可用". The merchant phone in the usage note already avoids this with a `TextUtils.isEmpty` check, which tells me the server does leave some fields empty. These three fields have no such protection.

I don't want to depend on the exact getter types. The amounts might be strings or numbers. The end time might be a formatted string. So I will add one small private static helper that takes an `Object`. It returns "" for null and `toString()` otherwise. A primitive return boxes into it without trouble. For any value that is present, `toString()` gives the same text that concatenation gives today, so "10" or "10.0" still renders exactly as it does now. I could copy the phone's inline ternary three more times instead. But `TextUtils.isEmpty` only accepts a `CharSequence`, so that would not compile if an amount is numeric. The helper keeps every call site short, whatever the type.

With the helper, a missing end date makes `tvDes` an empty string, and a missing threshold does the same for `tvMeetAmount`. I prefer a blank line to a made-up phrase such as "no expiry", because the bean does not say the coupon never expires. Setting "" rather than skipping `setText` also matters for recycled rows. As the class comment notes, a reused row otherwise keeps the date or threshold of the last bean it showed. For the amount I still build the span on "￥" followed by the helper's result. When the amount is missing the string is just "￥". That is one character long, so the `AbsoluteSizeSpan` range from 0 to 1 stays valid and the sign keeps its sp-based size. The grey and colored branches for `getTicketState()` still style whatever text `tvAmount` and `tvMeetAmount` end up holding. The phone line is left as it is, since it already works.

Some examples. A bean with end time "2024-06-30", sub amount "5" and meet amount "50" renders "有效期至2024-06-30", "￥5" and "满50元可用", both before and after the change. A bean with a null end time and a null meet amount currently renders "有效期至null" and "满null元可用". After the change both lines are blank. A null sub amount changes from "￥null" to "￥". A numeric threshold of 0 still gives "满0元可用", because only a missing or empty value is treated as absent.

A test should bind a bean with those three fields null and check the texts of `tvDes`, `tvAmount` and `tvMeetAmount`. It should then bind a complete bean into the same holder and confirm the full texts come back.

@@ -33,19 +33,25 @@
 
         GlideUtils.showImage(mContext, item.getMerchantIcon(), (ImageView) helper.getView(R.id.imageView));
         helper.setText(R.id.tvTitle, item.getMerchantName());
-        helper.setText(R.id.tvDes, "有效期至" + item.getTicketEndTime());
+        // With no end date the line stays blank instead of reading "有效期至null"; setting "" also
+        // clears the date a recycled row showed before.
+        String endTime = textOf(item.getTicketEndTime());
+        helper.setText(R.id.tvDes, endTime.isEmpty() ? "" : "有效期至" + endTime);
         // A null or empty merchant phone becomes "", so the note never reads "null" where the
         // phone would be.
         helper.setText(R.id.tvTime, "限门店付款时选择使用，限登陆账号为手机号" + (TextUtils.isEmpty(item.getMerchantPhone()) ? "" : item.getMerchantPhone()) + "使用");
 
-        SpannableString spannableString = new SpannableString("￥" + item.getSubAmount());
+        // A missing amount leaves only the currency sign, so the span over index 0..1 stays valid.
+        SpannableString spannableString = new SpannableString("￥" + textOf(item.getSubAmount()));
         // sp2px(15) turns 15 sp into pixels, so the currency sign grows with the user's font size
         // setting.
         AbsoluteSizeSpan currencySignSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(15));
         spannableString.setSpan(currencySignSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.tvAmount, spannableString);
-        helper.setText(R.id.tvMeetAmount, "满" + item.getMeetAmount() + "元可用");
+        // With no threshold the line stays blank instead of reading "满null元可用".
+        String meetAmount = textOf(item.getMeetAmount());
+        helper.setText(R.id.tvMeetAmount, meetAmount.isEmpty() ? "" : "满" + meetAmount + "元可用");
 
         // Expired: amount texts turn grey, the status image shows the expired mark and the overlay
         // appears; any other state puts the layout's look back on a recycled row.
@@ -63,4 +69,12 @@
             helper.setVisible(R.id.viewOverlay, false);
         }
     }
+
+    /**
+     * Text of a bean field for display: "" when the server left it out, otherwise the same text
+     * string concatenation would give.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
